The composables in this class each spell out the same two rules by hand. The parameter flags and the run test are written as bare numbers such as 32, 16, 19 and 18. The rule for cached slots is copied out five times in the scan-music function. A wrong digit or a forgotten store would compile and then quietly skip an update or rebuild state. Please have each rule stated once, in named terms, and used by all four functions. Behaviour must stay exactly as it is, including the order of calls on the composer, and no caller should need to change.

I start from what the functions compute. Three of them take two checked parameters and build $dirty from n plus one flag per parameter: 4 or 2 for the first, 32 or 16 for the second. They then hand composer.ޙ the lowest bit and the result of ($dirty & 19) != 18. The fourth, Ԫ, has a fixed flag of 2 and compares ($dirty & 0x3) with 0x2. It is the same test for one parameter, written in hexadecimal.

The weakness is that these numbers depend on one another and nothing says so except a comment in Ϳ. The 18 is the sum of the two unchanged flags, 2 and 16, and the 19 is that sum with bit 0 added. If somebody adds a parameter to one of these functions, three numbers have to change together. Getting one wrong gives code that compiles, and the likely symptom is a block that fails to refresh or runs too often.

The second repetition sits in Ԫ. Five times it reads composer.ޖ(), compares the result with the uc9b.Ϳ sentinel, builds an object, stores it through composer.ࡣ and reassigns a local. The locals are called cached, cached2 and so on up to cached5, so a copy and paste slip between them is easy to make. Leaving out the store is worse, because the object would then most likely be built afresh on every pass.

I want the layout described by constants: bit 0, an unchanged value of 2, a changed value of 4, and three bits per parameter. A small method, flag, shifts the chosen value by three times the parameter's index. Index 0 gives 2 or 4, and index 1 gives 16 or 32, so the literals of today come out exactly. Each function then only says which position a parameter has and which composer check decides it.

The run test goes into shouldRun, which takes the number of parameters and derives the comparison value by combining the unchanged flags. For two parameters that is 18, with a mask of 19. For one it is 2, with a mask of 3. The mask and the expected value can no longer drift apart, because one is computed from the other. The loop makes at most two turns here, so its cost is negligible next to the composer calls.

Take Ϳ with n = 0 and both checks false. Today $dirty is 2 | 16 = 18, 18 & 19 is 18, and ޙ receives 0 and false. With the new methods the flags are 2 and 16, the derived value is 18, and ޙ again receives 0 and false. If the check on i is true instead, $dirty is 4 | 16 = 20, 20 & 19 is 16, and 16 differs from 18, so ޙ receives 0 and true both before and after.

Bit 0 matters just as much. With n = 1 and both checks false, $dirty is 19, the masked value is 19, and ޙ receives 1 and true. I also keep n combined with the flags by a plain OR, even where n already carries parameter bits. If n holds 2 and the check on the first parameter adds 4, the unchanged bit is still set and the test still treats it as unchanged. That is what the present arithmetic does, and I have no reason to reinterpret it.

Ԫ is called elsewhere as qg3.Ԫ(null, composer, 0), so n = 0 is the case that counts there. Today $dirty is 2, 2 & 3 equals 2, and ޙ gets 0 and false. Under the new code flag(0, false) is 2 and shouldRun with one parameter makes the same comparison. The signature stays as it is, so that call compiles and behaves as before, and the null argument is still not inspected by the flag logic.

For the cached slots I want one method, slot, that reads composer.ޖ() and returns the stored object unless it is the sentinel or the call site asks for a rebuild. Otherwise it builds, stores and returns the new object. The building has to be lazy. Passing a finished object would run calls such as sp4.ގ(composer) and zd2.ބ(false) on every pass, which today happens only when the slot is empty. So the method takes a small factory interface, and the call sites pass lambdas.

That choice costs one short-lived capturing lambda per pass for most slots, even when the stored object is reused. I accept this, since the function already allocates a permission array and a content object whenever its body runs. I declare the interface privately in the class rather than take java.util.function.Supplier, because that type depends on the platform level or on library desugaring. Lambda syntax itself has to be enabled for the module, which is probably so but worth confirming with a build.

The order of composer calls is the part I am most careful about, since slots are presumably matched by position. The flag checks remain in left-to-right order, the first parameter before the second. Inside slot, the read comes first, then the construction, then the store, as now. For the uc61 object, the two checks joined by the bitwise | are evaluated before the slot is read, and composeState.getValue() is still called before both. Passing the boolean as an argument preserves that, because arguments are evaluated before the method body starts.

The fifth slot is the only one with a rebuild condition. If the check on contentHolder reports true while an object is already stored, the present code builds a new uc61 and replaces the stored one. With the new method the rebuild argument is true, so the stored object is read but not returned, and a new one is built and stored. When both checks are false and the slot is filled, the stored object comes back. The other four slots pass false and depend on the sentinel alone.

I considered one more shared method for the hb2.Ԫ calls, which also look alike. It would need to name the type that w42.ޡ returns or accepts, and the content objects handed to it are of several different classes. That gains little and spreads type assumptions, so I leave those calls alone. I also keep the slot method returning Object, with the cast at each call site. The casts are the same ones used now, and no unchecked generic conversion is needed.

A test should use a recording composer and pin down two things. For the flags, it should run the two-parameter functions over every combination of the two checks with n = 0 and n = 1, and compare the arguments ޙ receives with the present arithmetic. Only n = 0 with both checks false should yield false. For the slots, it should compare the sequence of reads and stores on a first pass, on a second pass with nothing changed, and on a pass where contentHolder reports a change, where only the fifth slot should be stored again.

@@ -13,13 +13,48 @@
 import com.jaldelio.music.R;
 
 public abstract class qg3 {
+    // Layout of $dirty: bit 0 comes from the caller's n, and each parameter then owns three bits
+    // that hold UNCHANGED or CHANGED. Index 0 gives 2 or 4, index 1 gives 16 or 32.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Builds the object for a cached slot, and is called only when the slot has to be filled.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    private static int flag(final int index, final boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAMETER);
+    }
+
+    // ޙ's second argument is false only when bit 0 is clear and the UNCHANGED bit of every
+    // parameter is set. Two parameters compare against 18 under the mask 19, one against 2 under 3.
+    private static boolean shouldRun(final h40 composer, final int dirty, final int parameterCount) {
+        int unchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            unchanged |= flag(index, false);
+        }
+        return composer.ޙ(dirty & FORCED, (dirty & (unchanged | FORCED)) != unchanged);
+    }
+
+    // Returns the object stored in the next slot. When composer.ޖ() gives the uc9b.Ϳ sentinel, or
+    // rebuild is true, a new object is built, stored with composer.ࡣ and returned instead.
+    private static Object slot(final h40 composer, final boolean rebuild, final SlotFactory factory) {
+        final Object cached = composer.ޖ();
+        if (!rebuild && cached != uc9b.Ϳ) {
+            return cached;
+        }
+        final Object created = factory.create();
+        composer.ࡣ(created);
+        return created;
+    }
+
     public static final void Ϳ(final int i, final int n, final t20 function0, final h40 composer) {
         composer.ޤ(-1495254755);
-        // Flags are 4 or 2 for i and 32 or 16 for function0, ORed with n. With n = 0 and both
-        // checks false, $dirty is 18, and 18 & 19 = 18 makes ޙ's second argument false. A true
-        // check such as 4 | 16 = 20 gives 20 & 19 = 16, which is not 18.
-        final int $dirty = (composer.Ԫ(i) ? 4 : 2) | n | (composer.Ԯ(function0) ? 32 : 16);
-        if (composer.ޙ($dirty & 1, ($dirty & 19) != 18)) {
+        final int $dirty = n | flag(0, composer.Ԫ(i)) | flag(1, composer.Ԯ(function0));
+        if (shouldRun(composer, $dirty, 2)) {
             int n2 = 0;
             hb2.Ԫ(null, null, n2, w42.ޡ(-265923016, new mg3(i), composer), composer, 3072, 7);
             hb2.Ԫ(null, null, n2, w42.ޡ(-845086303, new bw0(2, function0), composer), composer, 3072, 7);
@@ -36,8 +71,8 @@
 
     public static final void Ԩ(final hh1 function0, final t20 function2, final h40 composer, final int n) {
         composer.ޤ(816924514);
-        final int $dirty = n | ((composer.Ԯ(function0)) ? 4 : 2) | ((composer.Ԯ(function2)) ? 32 : 16);
-        if (composer.ޙ($dirty & 1, ($dirty & 19) != 18)) {
+        final int $dirty = n | flag(0, composer.Ԯ(function0)) | flag(1, composer.Ԯ(function2));
+        if (shouldRun(composer, $dirty, 2)) {
             // enumState is derived from function0.Ԫ and passed into the first block's u960
             // together with function0.
             final m02 enumState = u7da.ޛ(function0.Ԫ, composer);
@@ -58,8 +93,8 @@
 
         // The String argument is checked with composer.Ԭ rather than Ԯ; the bit layout is the same
         // as in Ϳ.
-        final int $dirty = (composer.Ԫ(i) ? 4 : 2) | n | ((composer.Ԭ(s)) ? 32 : 16);
-        if (composer.ޙ($dirty & 1, ($dirty & 19) != 18)) {
+        final int $dirty = n | flag(0, composer.Ԫ(i)) | flag(1, composer.Ԭ(s));
+        if (shouldRun(composer, $dirty, 2)) {
             hb2.Ԫ(null, null, 0, w42.ޡ(1546658000, new uc9f(i, s), composer), composer, 3072, 7);
         } else {
             composer.ޜ();
@@ -72,11 +107,11 @@
 
     public static final void Ԫ(final hh1 enumList, final h40 composer, final int n) {
         composer.ޤ(-2051872078);
-        // The single parameter flag is fixed at 2, so ($dirty & 3) != 2 holds exactly when bit 0
-        // of n is set; n = 0 gives 2, and ޙ then gets false.
-        final int $dirty = n | 2;
+        // The single parameter is always flagged as unchanged, so shouldRun passes true to ޙ
+        // exactly when bit 0 of n is set; n = 0 passes false.
+        final int $dirty = n | flag(0, false);
         hh1 current;
-        if (composer.ޙ($dirty & 1, ($dirty & 0x3) != 0x2)) {
+        if (shouldRun(composer, $dirty, 1)) {
             composer.ޞ();
             hh1 value;
             // The passed enumList is used only when bit 0 of n is set and composer.މ() is false;
@@ -88,56 +123,25 @@
                 value = (hh1) composer.ՠ(ih1.Ϳ);
             }
             composer.ނ();
-            Object cached = composer.ޖ();
-            final ku4 empty = uc9b.Ϳ;
-            // Each cached slot follows one rule: when composer.ޖ() returns the uc9b.Ϳ sentinel, a
-            // new object is built and stored with composer.ࡣ; otherwise the stored object is
-            // reused.
-            if (cached == empty) {
-                final Object saveableStateRegistry = sp4.ގ(composer);
-                composer.ࡣ(saveableStateRegistry);
-                cached = saveableStateRegistry;
-            }
-            final udb8 contentHolder = (udb8) cached;
+            final udb8 contentHolder = (udb8) slot(composer, false, () -> sp4.ގ(composer));
             final Context context = (Context) composer.ՠ(u3de.Ԩ);
             final Activity activity = v50.ޑ(context);
             final rz1 permissions = vj.ޠ(l.ޙ(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }), composer, 0x6);
-            Object cached2 = composer.ޖ();
-            if (cached2 == empty) {
-                Object holder = zd2.ބ(false);
-                composer.ࡣ(holder);
-                cached2 = holder;
-            }
-            final m02 mutableState = (m02) cached2;
-            Object cached3 = composer.ޖ();
-            if (cached3 == empty) {
-                final Object scope = zd2.ՠ(new um1(permissions, mutableState, 1));
-                composer.ࡣ(scope);
-                cached3 = scope;
-            }
-            final h24 composeState = (h24) cached3;
+            final m02 mutableState = (m02) slot(composer, false, () -> zd2.ބ(false));
+            final h24 composeState = (h24) slot(composer, false,
+                    () -> zd2.ՠ(new um1(permissions, mutableState, 1)));
             final m02 enumState = u7da.ޛ(value.Ԫ, composer);
             final m02 fromState = zd2.Ԯ(yy1.Ԫ, composer);
             final m02 fromState2 = zd2.Ԯ(yy1.Ԩ, composer);
             final m02 fromState3 = zd2.Ԯ(yy1.Ԭ, composer);
-            Object cached4 = composer.ޖ();
-            if (cached4 == empty) {
-                final Object stateHolder = zd2.ބ(null);
-                composer.ࡣ(stateHolder);
-                cached4 = stateHolder;
-            }
-            final m02 mutableState2 = (m02) cached4;
+            final m02 mutableState2 = (m02) slot(composer, false, () -> zd2.ބ(null));
             final Object value2 = composeState.getValue();
             // The bitwise | evaluates both checks every time, and uc61 is rebuilt when either
             // reports true, not only on first use.
-            final boolean b = composer.Ԯ(contentHolder) | composer.Ԭ(enumState);
-            Object cached5 = composer.ޖ();
-            if (b || cached5 == empty) {
-                final uc61 value3 = new uc61(composeState, contentHolder, mutableState2, enumState, null, 7);
-                composer.ࡣ(value3);
-                cached5 = value3;
-            }
-            sp4.ֈ((i30) cached5, composer, value2);
+            final boolean rebuild = composer.Ԯ(contentHolder) | composer.Ԭ(enumState);
+            final i30 block = (i30) slot(composer, rebuild,
+                    () -> new uc61(composeState, contentHolder, mutableState2, enumState, null, 7));
+            sp4.ֈ(block, composer, value2);
             // current carries the resolved value into the object attached at the end; the else
             // branch falls back to enumList.
             current = value;
